The part-stamp and part-search-key tests barely check what a save or an update leaves on each part. The stamp check on x loops over whatever parts come back, so it passes when x has no parts at all. The post-update stamp check trusts that the first part returned is p. The key checks never look at stored keys after the update, or at whether the old key still matches.

Each part should be checked by its type: stamps inside the right window, the merged part untouched, and the other object unaffected. Keys should follow the update. These tests should catch real regressions in the stamp and key DAOs.

The stamp checks live in `checkStamps`. It saves x with parts p and q between `before` and `mark`, and y with part p between `mark` and `after`. It then loops over `dao.findParts(dao.findMeta("x"))` and asserts that each part's stamp lies strictly inside the window. The loop never says how many parts it expects. If a DAO dropped x's parts, or returned an empty list, the loop would not run and the check would pass. The stamp of y's part is never read back at all. Only the searches touch it, and they go through the DAO's own search logic rather than the value it returns.

The end of `checkStamps` is weaker still. After updating x with a version holding only p, it takes `get(0)` of x's parts and asserts that its stamp is after `after`. The comment calls this "the first part returned". Whether that is p depends on how findParts orders its result, and nothing in the helper checks the type.

The first test shows that an update merges part types, so x keeps q after this update. That leads to two cases. If findParts returns q first, the assertion fails on a correct DAO, because q was never rewritten. If it returns p first, the assertion cannot tell a DAO that stamps only the rewritten part from one that re-stamps every part on update. The comment says "the stamps follow the latest write". The current lines do not pin that down for either part.

`checkSearchKeys` has the matching gap on the key side. Before the update it queries OBJECT_PARTS directly and gets `K1` for p and null for q. After the update it only checks that an EQ search on K2 now returns "y;x;". That would also pass on a DAO that inserted a new K2 row but left the stale K1 key on x. It would pass too if the DAO gave q a key when rewriting. Nobody asks what is stored after the update, or whether K1 still matches.

My fix is to check parts by type rather than by position. I add a small helper that turns the list from findParts into a TreeMap from part type to timestamp. Along the way it asserts that every part carries a non-null stamp and that no type appears twice. A second helper tests whether a stamp lies strictly between two dates. It replaces the `after(...) && before(...)` expression. I want a map rather than another string built in the style of `parts`, because timestamps are not stable strings to compare against. What I need is to pick p and q by name and compare each with its own window. A TreeMap also lets me compare the key set directly with the existing `set` helper, since both sides are sorted sets and `AbstractSet.equals` compares contents.

With the helper, the first block of `checkStamps` asserts that x's types are exactly p and q before checking that every stamp lies in (`before`, `mark`). An empty or partial result now fails. It also reads y back and asserts that y has exactly p, stamped in (`mark`, `after`). This is the first direct check of the second object's stamp.

After the update I call `pause()` once more to get an upper mark, `updatedAt`. `pause` sleeps on both sides of the returned date, so the update's stamp lies strictly before it. I then assert the following. x still has p and q. p's stamp lies in (`after`, `updatedAt`). q's stamp still lies in its original (`before`, `mark`) window. y's stamps are equal to what was read before the update.

I chose the window for q rather than exact equality with the earlier read. The window says what the test cares about, that q was not re-stamped. It avoids resting on how a backend rounds a stored timestamp. For y, exact map equality is fine, because nothing in the test writes y again.

The update also gives a natural search case the helper does not yet cover: a search from `after` that should see only the rewritten part. I set the part types back to p, `from` to `after` and `until` to `updatedAt`, and compare the result with a new expected-ids argument. That adds a third string parameter to `checkStamps`. It is private, so only the two callers in this class change, and I update the javadoc that described "the last two arguments".

In the plain stamp test the criteria carry only the part type and the dates. Take the values: x's p stamp is now after `after`, y's p stamp lies between `mark` and `after`. The search gives "x;". Under the current lines this case does not exist at all.

The combined test passes criteria that also carry the EQ key K1. After the update x's p data is k3, so its extracted key is K3. The same search must then give "": x is in the time window but no longer has key K1, and y never had it. A DAO that re-stamped the part but kept the stale K1 key would return "x;" here. That shows the two features interact correctly on update, which is the point of the combined test. I extend the comment there to say why the expected value is empty.

For `checkSearchKeys` I repeat the direct OBJECT_PARTS query after the update and expect `K2` for p and null for q, in the same ORDER BY TYPE order. Then I switch the criteria to EQ on K1 and expect "". Before the update, x held K1, as the stored-key query shows. After the update nothing should hold K1, so a leftover row fails the test.

I keep the query text as it is. I use `findMeta("x").getKey()` again, so the query follows whatever meta row is current after the update. That is probably the same row, since the parts are merged into one set, but reading it afresh does not rest on that.

Some checks stay exactly as they were: the q search from `mark` to `after` that expects "", and the two existing searches with their "y;"/"x;" and ""/"x;" expectations. The new checks come only after the update or sit next to the old ones. Nothing is loosened.

The only new import is `java.util.TreeMap`, placed between `Map` and `TreeSet`. The comment above the old `get(0)` check becomes false under the new lines, so I rewrite it. It now says that p follows the latest write, that q keeps the stamp of its original save, and that parts are picked by type.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.After;
@@ -84,6 +85,27 @@
             sb.append(part.getType()).append('=').append(part.getData()).append(';');
         }
         return sb.toString();
+    }
+
+    /**
+     * Maps each part's type to its timestamp, so stamps are checked by type rather than by the
+     * position the DAO returns them in. Every part must carry a stamp, and a type that appears
+     * twice fails the test, because an object holds at most one part of each type.
+     */
+    private static TreeMap<String, Date> stamps(List<CatalogObjectPart<String>> parts) {
+        TreeMap<String, Date> stamps = new TreeMap<String, Date>();
+        for (CatalogObjectPart<String> part : parts) {
+            assertNotNull(part.getTimestamp());
+            assertNull(stamps.put(part.getType(), part.getTimestamp()));
+        }
+        return stamps;
+    }
+
+    /**
+     * True if the stamp lies strictly between start and end.
+     */
+    private static boolean within(Date stamp, Date start, Date end) {
+        return stamp.after(start) && stamp.before(end);
     }
 
     /**
@@ -171,19 +193,28 @@
     }
 
     /**
-     * Saves x between before and mark, and y between mark and after. The last two arguments are
-     * the expected ids for type p from the mark onward, and from before until the mark.
-     */
-    private void checkStamps(JoinTagsCatalogDAO dao, MatchCriteria spec, String fromMark, String untilMark) throws InterruptedException {
+     * Saves x between before and mark, and y between mark and after, then updates x's p part. The
+     * last three arguments are the expected ids for type p from the mark onward, from before until
+     * the mark, and from after until just past the update.
+     */
+    private void checkStamps(JoinTagsCatalogDAO dao, MatchCriteria spec, String fromMark, String untilMark,
+            String afterUpdate) throws InterruptedException {
         Date before = pause();
         dao.save(object(id("x", "b", "1"), new String[0], "p", "k1", "q", "zz"));
         Date mark = pause();
         dao.save(object(id("y", "b", "1"), new String[0], "p", "k2"));
         Date after = pause();
-        for (CatalogObjectPart<String> part : dao.findParts(dao.findMeta("x"))) {
+        // The parts are checked by type, so a missing part fails instead of leaving the loop empty.
+        TreeMap<String, Date> xStamps = stamps(dao.findParts(dao.findMeta("x")));
+        assertEquals(set("p", "q"), xStamps.keySet());
+        for (Date stamp : xStamps.values()) {
             // Every part of x is stamped strictly inside the window around its save.
-            assertTrue(part.getTimestamp().after(before) && part.getTimestamp().before(mark));
-        }
+            assertTrue(within(stamp, before, mark));
+        }
+        // The single part of y is stamped strictly inside the window around its own save.
+        TreeMap<String, Date> yStamps = stamps(dao.findParts(dao.findMeta("y")));
+        assertEquals(set("p"), yStamps.keySet());
+        assertTrue(within(yStamps.get("p"), mark, after));
         spec.setPartTypes(new String[]{"p"});
         spec.setFrom(mark);
         assertEquals(fromMark, ids(dao.search(spec, 10)));
@@ -196,15 +227,27 @@
         spec.setFrom(mark);
         spec.setUntil(after);
         assertEquals("", ids(dao.search(spec, 10)));
-        // After the update, the first part returned for x carries a stamp later than after, so the
-        // stamps follow the latest write.
+        // The update writes only p, so p's stamp follows the latest write, while q, kept by the
+        // merge, still carries a stamp from its original save. Parts are picked by type, not by
+        // the position findParts returns them in.
         dao.update(dao.findMeta("x"), object(id("x", "b", "2"), new String[0], "p", "k3"));
-        assertTrue(dao.findParts(dao.findMeta("x")).get(0).getTimestamp().after(after));
+        Date updatedAt = pause();
+        TreeMap<String, Date> updated = stamps(dao.findParts(dao.findMeta("x")));
+        assertEquals(set("p", "q"), updated.keySet());
+        assertTrue(within(updated.get("p"), after, updatedAt));
+        assertTrue(within(updated.get("q"), before, mark));
+        // Updating x leaves the stamps of y alone.
+        assertEquals(yStamps, stamps(dao.findParts(dao.findMeta("y"))));
+        // A search for p from after until just past the update sees only the rewritten part.
+        spec.setPartTypes(new String[]{"p"});
+        spec.setFrom(after);
+        spec.setUntil(updatedAt);
+        assertEquals(afterUpdate, ids(dao.search(spec, 10)));
     }
 
     @Test
     public void partStampsAreWrittenReadAndSearched() throws InterruptedException {
-        checkStamps(db.open(new PartStampsSqliteCatalogDAO(), new PartStampsPostgresCatalogDAO()), new MatchCriteria(), "y;", "x;");
+        checkStamps(db.open(new PartStampsSqliteCatalogDAO(), new PartStampsPostgresCatalogDAO()), new MatchCriteria(), "y;", "x;", "x;");
     }
 
     private void checkSearchKeys(JoinTagsCatalogDAO dao, MatchCriteria spec) {
@@ -230,6 +273,12 @@
         // After x's p data becomes k2, its extracted key is K2, so both objects match: y, then x.
         dao.update(dao.findMeta("x"), object(id("x", "b", "2"), new String[0], "p", "k2"));
         assertEquals("y;x;", ids(dao.search(spec, 10)));
+        // The update re-extracts p's key and leaves q without one, so the stored keys of x are now
+        // K2 and null, and a search for the old key K1 finds nothing.
+        assertEquals(Arrays.asList("K2", null), db.jdbc.queryForList(
+            "SELECT SEARCH_KEY FROM OBJECT_PARTS WHERE _META_ID=? ORDER BY TYPE", new Object[]{dao.findMeta("x").getKey()}, String.class));
+        spec.setPartSearchKey(new PartSearchKey(PartSearchOperation.EQ, "K1"));
+        assertEquals("", ids(dao.search(spec, 10)));
     }
 
     @Test
@@ -250,8 +299,9 @@
         db.jdbc.update("DELETE FROM OBJECT_METADATA");
         MatchCriteria spec = new MatchCriteria();
         // With key K1, only x matches. x was saved before the mark, so the search from the mark
-        // finds nothing, and the search until the mark finds x.
+        // finds nothing, and the search until the mark finds x. After the update x's p key is K3,
+        // so the search from after finds nothing either, although x's new stamp lies in that window.
         spec.setPartSearchKey(new PartSearchKey(PartSearchOperation.EQ, "K1"));
-        checkStamps(dao, spec, "", "x;");
+        checkStamps(dao, spec, "", "x;", "");
     }
 }
